Saving a staff member means handing the presenter thirteen Strings in one fixed order. Two swapped values still compile and quietly store the wrong data. Screens should be able to set each member detail by its name, in any order, and submit them together through a MemberForm. Details never set should go through as null. The existing positional call must keep working unchanged.

The presenter's AddOrEditMember takes nothing but Strings, ending in roleId, image, statusNo and guid. Because every argument has the same type, the compiler can check only how many there are. The interface comment says merely that this is the same call without activity and callback, so a screen gets no help with the order. AddMyMemberActivity is such a screen: it implements the view side of this contract and has its own small AddOrEditMember(userName, phone) helper, which probably ends in the long row.

What is missing is a way to say which value is which. I put a small MemberForm class in the contract, with one public field per argument under the same name, and a submitTo method that takes the presenter and makes the long call. The order is then written once, next to the interface that defines it. Chained setters would read well too, but thirteen of them add a lot of text for no extra checking. Setters that take several Strings at once would only bring back the ordering problem on a smaller scale. Changing AddOrEditMember to take the form would break AddOrEitMemberPresenterIml and the present callers, so the positional method stays as it is. I also avoid a default method on the presenter, since that depends on the language level of the build, while a nested class does not.

Take a login number "a01" and a phone "555". Today a caller who passes "555" second and "a01" third compiles cleanly, and the presenter receives "555" as loginNo. With the form, the caller writes loginNo = "a01" and telPhone = "555" in whichever order suits, and submitTo always passes "a01" second and "555" third. For a new member the guid field is simply not touched, so the last argument arrives as null; for an edit with guid "g7" it arrives as "g7".

That null is the one point that needs care. The form does not invent a substitute for a missing value; it passes on exactly what was set, and its comment says so. The code behind the presenter probably treats a null password, role, image or guid like an empty one, but that still has to be checked before a screen relies on leaving those fields unset. Until then a screen can assign the same values it passes today and get the same call. The form also does no validation, because whether a field is required is a decision for the screen.

A test should use a fake presenter that records its arguments, fill all thirteen fields with distinct values, call submitTo, and assert every position; distinct values matter, since a swap would otherwise go unnoticed. A second case should leave guid unset and expect null in the last position. The presenter's comment should also point to the form, so that someone reading the long signature finds the safer route.

@@ -41,6 +41,7 @@
 
     /**
      * Same call without activity and callback.
+     * {@link MemberForm} makes this call from values that are set by name.
      */
     interface AddOrEitMemberContractPresenter extends IBasePresenter<AddOrEitMemberContractView> {
 
@@ -49,6 +50,38 @@
          */
         void AddOrEditMember(String shopManagerId, String loginNo, String telPhone, String userName, String pmd, String sex,
                              String provinceName, String cityName, String areaName, String roleId, String image, String statusNo, String guid);
+    }
+
+    /**
+     * The values of one member, set by name so that a screen need not know their order.
+     * A value that is never set is passed on as null.
+     */
+    final class MemberForm {
+
+        public String shopManagerId;
+        public String loginNo;
+        public String telPhone;
+        public String userName;
+        public String pmd;
+        public String sex;
+        public String provinceName;
+        public String cityName;
+        public String areaName;
+        public String roleId;
+        public String image;
+        public String statusNo;
+        /** Set only when an existing member is edited. */
+        public String guid;
+
+        /**
+         * 提交店员信息
+         *
+         * @param presenter presenter that adds or edits the member
+         */
+        public void submitTo(AddOrEitMemberContractPresenter presenter) {
+            presenter.AddOrEditMember(shopManagerId, loginNo, telPhone, userName, pmd, sex,
+                    provinceName, cityName, areaName, roleId, image, statusNo, guid);
+        }
     }
 
     interface AddOrEitMemberContractView extends IBaseView<AddOrEitMemberContractPresenter> {
